Once a list has shown its last page, or while the next page is still being fetched, the scroll listener keeps asking for more. Each stop at the bottom calls the callback, alternating between a fresh "reached bottom" and a "same position" call. Flings keep polling every 200 ms. Callers can only ignore these calls inside their callback. They need a way to switch loading more off and back on for a given listener. While it is off, no load is requested and no polling runs. Existing users must behave exactly as today.

The listener has one decision path for each scroll phase. When scrolling stops, onScrollStateChanged records the state, logs it, drops pending messages and calls checkBottom. During a fling it drops pending messages and posts a message with a 200 ms delay. That message probably ends up in checkLoadMore, which clears the queue and may post itself again while the fling lasts. Nothing in these paths asks whether the caller wants more data at all. Every check runs whenever the list reaches its end.

Take a list that has already received its last page: 30 items, and the last child's top sits at screen Y 900 when the list is scrolled to the end. The record starts at lastLoadedPosition 0 and lastLoadedY 0. The first time scrolling stops at the bottom, 29 differs from 0 and 900 differs from 0, so checkBottom calls execute(true) and records 29 and 900. The next stop at the same spot matches both values, so it calls execute(false) and then falls through to the reset to 0 and 0. The stop after that gives execute(true) again. A list with no more data therefore keeps producing load requests, alternating true and false, for as long as the user bounces against the end.

The same happens while a request is in flight. A second fling to the bottom can call the callback again before the first page has arrived. Every caller has to keep its own "busy" or "no more" flag and return early from execute. The fling poll keeps running either way. Worse, the checkLoadMore path still goes through requestLoad. That clears the touched flag and the record even when the caller silently drops the call, so the listener's state moves on as if a load had happened.

I want an on/off switch that lives in the listener itself. The field defaults to true. A second constructor takes the initial value, and the one-argument constructor delegates to it with true. Every existing call site builds the listener with one argument and passes it to setOnScrollListener, so those lists keep exactly today's behaviour. A public setter and getter let a caller turn loading off when a request starts or the last page arrives, and back on when another page may follow.

While the switch is off, onScrollStateChanged still stores scrollState and still logs. That way the value is current if loading is switched back on in the middle of a fling. It then returns before the idle check and before posting the fling poll. checkLoadMore gets the same early return right after it clears the queue. That covers a message that was already queued when the switch flipped, so it neither requests a load nor posts another poll. I leave onScroll alone. It only stores the list, registers the touch listener and tracks firstChildTop, and that tracking should stay accurate so the "has the list moved up" test works once loading resumes. checkBottom needs no guard of its own, because its only caller returns first.

The setter does a little more than flip the field. It removes pending handler messages, so a poll posted before the switch does not run afterwards. It resets lastLoadedPosition and lastLoadedY to 0, so the first bottom check after re-enabling is judged afresh instead of against a position recorded before the pause. It also clears touched, so a finger that went down while loading was off cannot unlock a fling load later. The flag is still set only by ACTION_DOWN. If loading comes back on while a finger is already down, the fling path waits for the next touch. The idle path never looked at touched, so a stop at the bottom is still caught.

Setting the value it already has does nothing. This matters because a caller may well call the setter with true after every page it receives. Without the early return, each such call would wipe the record and cancel a pending poll. The next stop at an unchanged bottom would then report execute(true) where today it reports execute(false).

I considered the other ways out the code suggests. Callers could keep filtering inside execute, but as shown the listener's state still changes on calls that are thrown away, and the polling goes on. Calling setOnScrollListener(null) on the list would stop the checks. But it also stops onScroll and so the firstChildTop tracking, leaves this object registered as the touch listener, and pushes callers to build a new listener later with a blank record. A switch inside the listener keeps all of its state consistent and is one line at the call site.

With the example list switched off, stopping at the bottom three times gives no callback at all. The record stays at 0 and 0, and a fling posts nothing. If the caller switches it on again, the first stop at Y 900 gives execute(true) and records 29 and 900, just as a fresh listener would.

The handler field is declared at the bottom of the class. Field initializers run before any constructor body, so it already exists by the time anyone can call the setter. The two-argument constructor assigns the field directly and does not call the setter, so construction touches neither the handler nor the record. The class comment at the top explains when the callback fires, so it gains a sentence saying that loading can be switched off and what that suppresses.

A test should pin down several things. A listener built with false and driven to the bottom with an idle state never calls the callback. After switching on, the first idle at the bottom calls execute(true). Calling the setter with the current value leaves the record alone, so the next idle at an unchanged bottom still gives execute(false). Switching off during a fling cancels the queued check. A second test should show that the one-argument constructor still alternates execute(true) and execute(false) exactly as before.

@@ -4,6 +4,8 @@
  * item's top. onScrollStateChanged checks the bottom at once when scrolling stops, and during a
  * fling it posts a delayed message instead. The checks share the last-loaded position and Y
  * coordinate, so an unchanged bottom gives execute(false) rather than a new execute(true).
+ * Loading more can be switched off and on again, for example while a page is being fetched or
+ * once the last page has arrived; while it is off no check runs and no fling polling is posted.
  */
 package com.iflytek.control;
 
@@ -36,10 +38,21 @@
 	private int firstChildTop = -1;
 	//是否触碰了listview,只有当触碰了listview时才会判断是否加载更多。
 	private boolean touched = false ;
+	//Whether loading more is allowed. While false, no bottom check runs and no fling polling is posted.
+	private boolean loadMoreEnabled = true;
 	
 	public LoadMoreScrollListener(LoadMoreCallback callback) {
+		this(callback, true);
+	}
+
+	/**
+	 * @param callback called when more data is needed
+	 * @param loadMoreEnabled <code>true</code> to start with loading more switched on,
+	 * <code>false</code> to start with it switched off
+	 */
+	public LoadMoreScrollListener(LoadMoreCallback callback, boolean loadMoreEnabled) {
 		this.callback = callback;
-
+		this.loadMoreEnabled = loadMoreEnabled;
 	}
 	@Override
 	public void onScroll(AbsListView listView, int arg1, int arg2, int arg3) {
@@ -68,6 +81,11 @@
 	public void onScrollStateChanged(AbsListView listView, int scrollState) {		
 		this.scrollState = scrollState;
 		DebugLog.error(tag, scrollState + "");
+		// The state is still recorded while switched off, so a later switch back on sees the
+		// current phase, but neither the idle check nor the fling polling starts.
+		if(!loadMoreEnabled){
+			return;
+		}
 		if(scrollState == OnScrollListener.SCROLL_STATE_IDLE){
 			handler.removeCallbacksAndMessages(null);
 			checkBottom(listView);
@@ -111,6 +129,10 @@
 
 	final void checkLoadMore(){
 		handler.removeCallbacksAndMessages(null);
+		// A check that was already queued when loading was switched off neither loads nor polls again.
+		if(!loadMoreEnabled){
+			return;
+		}
 		if(listView.getLastVisiblePosition() == listView.getCount() - 1){
 			View childView = listView.getChildAt(listView.getCount() - 1);
 			int backStep = 1;
@@ -194,5 +216,28 @@
 		}
 		return false;
 	}
+	/**
+	 * Switches loading more on or off. A real change cancels a pending fling check, clears the
+	 * last loaded position and Y and drops an earlier touch, so the next load is judged afresh.
+	 * Setting the current value again changes nothing.
+	 * @param enabled <code>true</code> to allow loading more, <code>false</code> to suppress it
+	 */
+	public void setLoadMoreEnabled(boolean enabled){
+		if(this.loadMoreEnabled == enabled){
+			return;
+		}
+		this.loadMoreEnabled = enabled;
+		handler.removeCallbacksAndMessages(null);
+		lastLoadedPosition = 0;
+		lastLoadedY = 0;
+		touched = false;
+	}
+
+	/**
+	 * @return <code>true</code> if loading more is currently switched on
+	 */
+	public boolean isLoadMoreEnabled(){
+		return loadMoreEnabled;
+	}
 	private Handler handler = new CallbackHandler(this);
 }
